The extra container around the web page does not reliably follow the position and floating settings it is given. From the starting bottom layout, asking for a floating bottom container changes nothing on screen, and switching between floating and non-floating at the same position is ignored the same way. After the container has been moved to the top and back to the bottom, a failed page load still pushes the error view down by the container's height. The layout should always match the last requested position and floating state. Subclasses should also be able to read that state back.

Today setOtherContainerPosition stores the floating flag in isFloating and then calls setOtherContainerImp, which switches on the position. Each of the three branches rebuilds the RelativeLayout params only when currentOtherPosition != position. The floating flag only decides whether the refresh layout gets a BELOW or ABOVE rule against R.id.mOtherContainer, and that happens inside the same guarded block. So the flag is only applied when the position changes as well. The javadoc admits this: starting at BOTTOM, a call with (BOTTOM, true) sets isFloating but leaves the layout as it was.

The cause is that the class tracks only the position it has applied, not the floating state it has applied. It has no way to tell that params built for "bottom, not floating" are now stale after a request for "bottom, floating". What is missing is a second piece of applied state that sits next to currentOtherPosition.

Here is a concrete case. The activity starts with currentOtherPosition = BOTTOM and a subclass calls setOtherContainerPosition(BOTTOM, true). Under the present lines isFloating becomes true. The BOTTOM branch compares BOTTOM with BOTTOM and skips, so the refresh layout keeps its ABOVE rule and the container never floats over the content. Under the new lines the applied floating value is false and the request is true, so the params are rebuilt with ALIGN_PARENT_BOTTOM on the container and no ABOVE rule on the refresh layout. The applied state then becomes bottom and floating. The same fix covers (TOP, false) followed by (TOP, true), which today also does nothing after the first call.

The second weakness is the failed-load listener. Every call that resolves to TOP registers a DefaultLoadView.OnFailedListener that calls setMarginTop with mOtherContainer.getMeasuredHeight(). Moving back to BOTTOM never undoes this. Suppose a subclass goes TOP and then BOTTOM, the container measures 120 pixels, and the page load fails. Today the load view is still pushed 120 pixels down, even though the container now sits at the bottom. Also, when mOtherContainer is null, the TOP branch skips its params but still registers the listener, and that listener would dereference the null container on a failure.

I would rather not remove the listener when going to BOTTOM, because I do not know whether setOnFailedListener accepts null. Instead the listener computes its offset when it fires. If the applied position is TOP and the container exists and is visible, the offset is the container's measured height, which matches today's value for the TOP case. Otherwise the offset is 0, passed through the same setMarginTop(..., false) call. In the example above the margin becomes 0 after the move to BOTTOM. I keep registering the listener on every TOP call, as now, so a subclass that replaces the listener and then asks for TOP again still gets the same result as today. The listener is only ever installed by a TOP request, so activities that never use TOP never see a margin call they did not get before.

The visibility check is a small refinement. The container stays GONE until one of the setOtherLayout methods fills it, and a GONE view can keep a stale measured height. Offsetting the error view for a container that is not shown would be wrong. With a visible container at the top, the value is exactly what it is today.

For the structure, the three switch branches are almost identical. Apart from the failed-load listener that TOP also registers, they differ only in the parent alignment rule, the relative rule on the refresh layout, and the position they record. The default branch is a copy of BOTTOM. Keeping three copies and adding a floating comparison to each would triple the new logic. So I normalise the requested position first: TOP stays TOP and everything else becomes BOTTOM. Then I compare the target with the applied position and floating state, and build the params in one private helper that chooses ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and BELOW or ABOVE. Only that helper records the applied state, so the recorded state always describes params that were really set.

Normalising to BOTTOM also means a null position now falls back to the bottom instead of failing in the switch. That matches the existing "默认底部" intent of the default branch. The helper runs only when both mOtherContainer and mRefreshLayout exist. Today the refresh layout is used without a check, so a layout missing that view crashes. Now the request is simply not applied, and the applied state stays unchanged until a later call can apply it.

I keep the isFloating field and both setOtherContainerPosition overloads as they are. isFloating still holds the requested value, and the overloads still set it before calling the implementation, so the comment about storing it first remains true. The setOtherLayoutId and setOtherLayoutView methods still reset isFloating to false without re-applying anything. I leave that alone because re-applying there would un-float a container a caller had deliberately floated before filling it. Its comment is now wrong, though, because it says the value only takes effect at a position change. I reword it to say the applied params stay until the next setOtherContainerPosition call, which supplies its own floating value anyway.

Subclasses such as the ones overriding onOtherChanged currently cannot ask where the container is or whether it floats. So I add two public read-only accessors that return the applied position and the applied floating state. Callers can rely on these values because they change only when params are actually set. They go next to the other public getters so nothing existing is renamed or moved.

For the starting state I assume the layout from content_h5_base places the container at the bottom without floating. The existing default of currentOtherPosition = BOTTOM already assumes this, so the new applied-floating field starts at false. If the XML ever declares something else, both assumptions have to be revisited together, so this should probably be checked against the layout file.

Some behaviour deliberately stays the same. A request that matches both the applied position and the applied floating state still rebuilds nothing. The container is still matched to parent width with wrapped height, and the refresh layout still fills the parent apart from the relative rule. The load handler call and its second argument are unchanged.

A test should pin several things down. From the initial state, (BOTTOM, true) should give a refresh layout with no ABOVE rule and report floating. A following (BOTTOM, false) should restore the ABOVE rule. (TOP, true) should give a container aligned to the parent top and a refresh layout with no BELOW rule. After TOP then BOTTOM, a simulated load failure should call setMarginTop with 0. With TOP, a visible container and a measured height of 120, it should call it with 120, and with the container still GONE it should call it with 0. A null position should end at the bottom without throwing. Repeating an identical request should leave the params objects untouched.

@@ -74,6 +74,11 @@
      * 自定义界面配置之一 DefaultWebView RefreshLayout OtherContainer的位置
      */
     private OtherPosition currentOtherPosition = OtherPosition.BOTTOM;
+    /**
+     * Floating state that the layout params currently applied to the container and the refresh
+     * layout reflect. The layout from content_h5_base starts at the bottom and not floating.
+     */
+    private boolean currentOtherFloating = false;
     private DefaultWebView mWebView;
     private PullToRefreshLayout mRefreshLayout;
 
@@ -309,8 +314,8 @@
      * 自定义界面配置之一 公共的控件相关方法
      */
     public void setOtherLayoutId(int layoutId) {
-        // Resets floating without re-applying layout rules; the value takes effect at the next
-        // setOtherContainerPosition call that changes the position.
+        // Resets the requested floating state without re-applying layout rules; the params already
+        // applied stay until the next setOtherContainerPosition call, which sets its own value.
         isFloating = false;
         // A layout id of 0 is ignored. Otherwise the inflated layout replaces the container's
         // children and the container becomes visible.
@@ -362,84 +367,65 @@
     }
 
     /**
-     * Params are rebuilt only when the position differs from currentOtherPosition. Starting at
-     * BOTTOM, a call with (BOTTOM, true) leaves the layout unchanged even though it sets
-     * isFloating.
+     * Params are rebuilt whenever the requested position or floating state differs from the one
+     * currently applied. Starting at BOTTOM, a call with (BOTTOM, true) therefore lets the
+     * container float over the web content.
      */
     private void setOtherContainerImp(OtherPosition position) {
-        switch (position) {
-
-            case TOP:
-                if (currentOtherPosition != position && mOtherContainer != null) {
-                    // The container wraps its content at the top, and the refresh layout fills the
-                    // parent. When not floating, the refresh layout is placed below the container.
-                    RelativeLayout.LayoutParams paramsOther = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paramsOther.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                    RelativeLayout.LayoutParams paramsRefresh = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    if (!isFloating) {
-                        paramsRefresh.addRule(RelativeLayout.BELOW, R.id.mOtherContainer);
-                    }
-
-                    // mRefreshLayout is used here without a null check.
-                    mRefreshLayout.setLayoutParams(paramsRefresh);
-                    mOtherContainer.setLayoutParams(paramsOther);
-
-                    currentOtherPosition = OtherPosition.TOP;
-                }
-
-                if (getLoadHandler() != null) {
-                    // Registered on every TOP call, even when the position did not change. On a
-                    // failed load it sets the load view's top margin to the container's measured
-                    // height. Moving back to BOTTOM does not remove this listener.
-                    getLoadHandler().setOnFailedListener(new DefaultLoadView.OnFailedListener() {
-                        @Override
-                        public void OnLoadFailed() {
-                            getLoadHandler().setMarginTop(mOtherContainer.getMeasuredHeight(), false);
-                        }
-                    });
-                }
-
-                break;
-            case BOTTOM:
-                // Mirrors TOP: the container is aligned to the bottom and, when not floating, the
-                // refresh layout sits above it.
-                if (currentOtherPosition != position && mOtherContainer != null) {
-                    RelativeLayout.LayoutParams paramsOther = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paramsOther.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    RelativeLayout.LayoutParams paramsRefresh = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    if (!isFloating) {
-                        paramsRefresh.addRule(RelativeLayout.ABOVE, R.id.mOtherContainer);
-                    }
-
-                    mRefreshLayout.setLayoutParams(paramsRefresh);
-                    mOtherContainer.setLayoutParams(paramsOther);
-
-                    currentOtherPosition = OtherPosition.BOTTOM;
-                }
-                break;
-            default:
-                //默认底部
-                if (currentOtherPosition != position && mOtherContainer != null) {
-                    RelativeLayout.LayoutParams paramsOther = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paramsOther.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    RelativeLayout.LayoutParams paramsRefresh = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    if (!isFloating) {
-                        paramsRefresh.addRule(RelativeLayout.ABOVE, R.id.mOtherContainer);
-                    }
-
-                    mRefreshLayout.setLayoutParams(paramsRefresh);
-                    mOtherContainer.setLayoutParams(paramsOther);
-
-                    currentOtherPosition = OtherPosition.BOTTOM;
-                }
-                break;
-        }
+        //默认底部: anything other than TOP, including null, is placed at the bottom.
+        OtherPosition target = position == OtherPosition.TOP ? OtherPosition.TOP : OtherPosition.BOTTOM;
+
+        if (mOtherContainer != null && mRefreshLayout != null
+                && (currentOtherPosition != target || currentOtherFloating != isFloating)) {
+            applyOtherContainerParams(target, isFloating);
+        }
+
+        if (target == OtherPosition.TOP && getLoadHandler() != null) {
+            // Registered on every TOP call, even when the layout did not change. The offset is
+            // read when the load fails, so after a move back to BOTTOM it becomes 0.
+            getLoadHandler().setOnFailedListener(new DefaultLoadView.OnFailedListener() {
+                @Override
+                public void OnLoadFailed() {
+                    getLoadHandler().setMarginTop(getOtherContainerOffset(), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * The container wraps its content at the given edge, and the refresh layout fills the
+     * parent. When not floating, the refresh layout is placed below a top container or above a
+     * bottom one. Records the applied position and floating state.
+     */
+    private void applyOtherContainerParams(OtherPosition position, boolean floating) {
+        boolean top = position == OtherPosition.TOP;
+
+        RelativeLayout.LayoutParams paramsOther = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsOther.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        RelativeLayout.LayoutParams paramsRefresh = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (!floating) {
+            paramsRefresh.addRule(top ? RelativeLayout.BELOW : RelativeLayout.ABOVE, R.id.mOtherContainer);
+        }
+
+        mRefreshLayout.setLayoutParams(paramsRefresh);
+        mOtherContainer.setLayoutParams(paramsOther);
+
+        currentOtherPosition = position;
+        currentOtherFloating = floating;
+    }
+
+    /**
+     * Top margin for the load view on a failed load: the container's measured height while a
+     * visible container sits at the top, otherwise 0.
+     */
+    private int getOtherContainerOffset() {
+        if (currentOtherPosition == OtherPosition.TOP && mOtherContainer != null
+                && mOtherContainer.getVisibility() == View.VISIBLE) {
+            return mOtherContainer.getMeasuredHeight();
+        }
+        return 0;
     }
 
     /**
@@ -813,6 +799,20 @@
         return backAction;
     }
 
+    /**
+     * Position whose layout params are currently applied to the container.
+     */
+    public OtherPosition getOtherContainerPosition() {
+        return currentOtherPosition;
+    }
+
+    /**
+     * Whether the currently applied params let the container overlap the web content.
+     */
+    public boolean isOtherContainerFloating() {
+        return currentOtherFloating;
+    }
+
     private Dialog h5Dialog;
 
     public void setH5Dialog(Dialog h5Dialog) {
